The accessors for the "emap" database settings repeat themselves. Every getter and setter spells out the same lookup of the shared configuration object, and every setter also repeats the same call shape around a single differing key. The system name lookup states its URL marker once as text and again as a bare number that has to match its length. Please tidy this so that each of these facts is stated in one place and the accessors show only what differs between them. Callers must notice nothing: same methods, results, stored keys and exceptions.

The accessors are thin: each getter fetches the shared object through DBConfigProperties.getInstance() and asks it for one value with APPLICATION as argument. That chain stands in ten getters and four setters, so fourteen methods each restate how the configuration is reached. None of it is wrong, but the part that matters on each line, which setting is read or written, sits behind the part that never varies. If the way of obtaining the configuration ever has to change, it has to change fourteen times.

The setters repeat more than that. setURL, setSchema, setUser and setPassword all call setProperty with APPLICATION, a key and the value, wrapped over two lines each. Only the key and the value differ. I want each setter to come down to that pair, so a reader can check "db_url" against url and "db_password" against password at a glance.

In getSystem the repetition is of another sort. The code searches for "as400:" and then skips b + 6 characters, where 6 is simply the length of that text. The two must agree, yet nothing ties them together: somebody who alters the marker and overlooks the number gets a host name with characters cut off or left over, and no error. One constant for the marker, with its length taken from the constant, removes that second statement of the same fact.

So I add two private helpers. config() returns the shared instance, and setProperty(key, value) supplies the application key and forwards to it. I considered keeping the instance in a static field, which would make the lines just as short, but that moves the lookup to class initialisation and holds on to one object from then on. Whether getInstance() always hands back the same object would still have to be checked, and a tidy-up should not depend on it. With config() the lookup happens on every call, exactly as today.

I also considered a generic read helper to match the setter one, and decided against it. The getters call distinct methods such as getAutoCreateTables, getDBManager and getURL, some returning boolean and some String. Folding them together would mean either passing method references or reading raw keys, and raw keys would bypass whatever those methods do, probably defaults or conversion. Leaving APPLICATION visible in each getter is a small price for keeping those calls as they are.

Two URLs show that getSystem keeps its results. For "jdbc:as400:SYS1;naming=system" the marker is found at index 5 and the semicolon at 15; the present line takes substring(11, 15) and returns "SYS1", and the new line computes 5 plus the constant's length of 6, which is again 11. For "jdbc:as400:localhost" there is no semicolon, so e becomes the length, 20, and both forms return "localhost". A URL without the marker still falls to the else branch and gives null, and a null URL still fails at the first indexOf.

The callers are the reason to keep every public signature as it stands. The login adapter fills its fields from getSystem, getUser, getPassword and getSchema and writes back through all four setters, while the column type generator reads the system, user and password. The helpers are private, so the class offers nothing new to them. The setters keep declaring throws Exception, and the setProperty helper declares it too, so whatever the underlying call raises passes through unwrapped. The only trace is one extra frame in a stack trace.

No new test is strictly needed for a change that alters no result, but the risk worth pinning down is a crossed key or a shifted offset. A test would set a URL through setURL and check getSystem for a URL with a semicolon, one without and one lacking the marker, then write four different values through the setters and read each back through its own getter. Distinct values matter there, since equal ones would hide a swap. It should restore the earlier settings afterwards, because the configuration is shared.

@@ -9,45 +9,46 @@
 
 public class AppDBConfigProperties {
   private static final String APPLICATION = "emap";
+  private static final String SYSTEM_PREFIX = "as400:";
 
   public static boolean getAutoCreateTables() {
-    return DBConfigProperties.getInstance().getAutoCreateTables(APPLICATION);
+    return config().getAutoCreateTables(APPLICATION);
   }
 
   public static boolean getAutoAddColumns() {
-    return DBConfigProperties.getInstance().getAutoAddColumns(APPLICATION);
+    return config().getAutoAddColumns(APPLICATION);
   }
 
   public static boolean getAutoModifyColumns() {
-    return DBConfigProperties.getInstance().getAutoModifyColumns(APPLICATION);
+    return config().getAutoModifyColumns(APPLICATION);
   }
 
   public static boolean getAutoDropColumns() {
-    return DBConfigProperties.getInstance().getAutoDropColumns(APPLICATION);
+    return config().getAutoDropColumns(APPLICATION);
   }
 
   public static String getDBManager() {
-    return DBConfigProperties.getInstance().getDBManager(APPLICATION);
+    return config().getDBManager(APPLICATION);
   }
 
   public static String getJDBCDriver() {
-    return DBConfigProperties.getInstance().getJDBCDriver(APPLICATION);
+    return config().getJDBCDriver(APPLICATION);
   }
 
   public static String getURL() {
-    return DBConfigProperties.getInstance().getURL(APPLICATION);
+    return config().getURL(APPLICATION);
   }
 
   public static String getSchema() {
-    return DBConfigProperties.getInstance().getSchema(APPLICATION);
+    return config().getSchema(APPLICATION);
   }
 
   public static String getUser() {
-    return DBConfigProperties.getInstance().getUser(APPLICATION);
+    return config().getUser(APPLICATION);
   }
 
   public static String getPassword() {
-    return DBConfigProperties.getInstance().getPassword(APPLICATION);
+    return config().getPassword(APPLICATION);
   }
 
   /**
@@ -57,12 +58,12 @@
    */
   public static String getSystem() {
     String url = getURL();
-    int b = url.indexOf("as400:");
+    int b = url.indexOf(SYSTEM_PREFIX);
     if (b > -1) {
       int e = url.indexOf(";", b);
       if (e == -1)
         e = url.length();
-      return url.substring(b + 6, e);
+      return url.substring(b + SYSTEM_PREFIX.length(), e);
     } else
       return null;
   }
@@ -72,23 +73,27 @@
    * same application section the getters read.
    */
   public static void setURL(String url) throws Exception {
-    DBConfigProperties.getInstance().setProperty(APPLICATION,
-        "db_url", url);
+    setProperty("db_url", url);
   }
 
   public static void setSchema(String schema) throws Exception {
-    DBConfigProperties.getInstance().setProperty(APPLICATION,
-        "db_schema", schema);
+    setProperty("db_schema", schema);
   }
 
   public static void setUser(String user) throws Exception {
-    DBConfigProperties.getInstance().setProperty(APPLICATION,
-        "db_user", user);
+    setProperty("db_user", user);
   }
 
   public static void setPassword(String password) throws Exception {
-    DBConfigProperties.getInstance().setProperty(APPLICATION,
-        "db_password", password);
+    setProperty("db_password", password);
+  }
+
+  private static DBConfigProperties config() {
+    return DBConfigProperties.getInstance();
+  }
+
+  private static void setProperty(String key, String value) throws Exception {
+    config().setProperty(APPLICATION, key, value);
   }
 
 }
